The sub-heading editor accepts long text but gives no sign of how much has been typed or how much room is left. An author who pastes a long introduction has no way of knowing that the 30000 character mark is close.

Please show a running count of characters used against that maximum, directly above the text and right-aligned. It should follow typing, pasting, undo and loading, turn red from 27000 characters on, and grey out when the text is locked. Showing the count must never register as a change to the sub-heading, and saved content stays as it is.

The text area is created in initComponents by UiFactory.createUndoableTextArea with the arguments 3, 20 and 30000, plus selfEditor. The first two look like rows and columns, and the third is very probably the maximum length. That number appears only as a bare literal in the call, and nothing around it puts the figure in front of the author. The scroll pane is built around the area straight afterwards and carries nothing else.

So the need is one of feedback. A field only three rows high shows a tiny part of a long text, which makes it hard to judge the length by eye. What happens at the limit is the business of the text component, and I leave that alone. What this editor can do is say where the author stands before the limit is reached.

The first decision is where the count goes. Adding another component to the panel is the obvious route, but the panel's layout probably expects labels and fields in a certain rhythm, and one extra cell could push the check boxes out of line. JScrollPane already has a slot for this: a column header view. It sits above the text, belongs to the scroll pane, and leaves the panel with exactly the same children. A trailing-aligned JLabel there reads as a caption for the field.

The second decision is how the count stays current. Calling an update from each method that sets the text would cover loading and clearing, but not typing, pasting or undo. A DocumentListener on the text area's document sees all of these, because each of them ends up as an insertion or a removal. One listener, registered once in initComponents, is therefore enough, and no loading method has to remember the counter.

This relies on UndoableTextArea being a Swing text component with getDocument. It is placed in a scroll pane and has setEditable and getText, so that is very probably the case, but it is worth confirming when compiling. It also relies on the area keeping one document for its lifetime. If it swapped documents, the listener would stay behind on the old one, so that is the second thing to check.

For the number itself I take the length from the document and not from getText. It avoids building a string of up to 30000 characters on every keystroke, and it counts what is really in the field. Reading the length inside a document notification is safe, and changing a label there does not touch the document, so there is no risk of a nested modification.

The wording needs care too. The other labels go through Messages, and a new key would need entries in resource files outside this class. A bare pair of figures needs no translation, so I show the used and the maximum count separated by a slash. NumberFormat.getIntegerInstance gives the grouping of the default locale, which makes five-digit numbers easier to read.

Some examples make it concrete. With an empty field the present editor shows nothing about length; afterwards an English locale shows "0 / 30,000". With 12345 characters there is again no hint today, and the new label reads "12,345 / 30,000" in the normal label colour. A German locale shows the same state as "12.345 / 30.000".

The warning threshold is inclusive. At 26999 characters the label keeps its normal colour, at 27000 it turns red, and removing one character brings the normal colour back. Ten per cent of the maximum leaves the author 3000 characters to wind up in, which seems early enough to be useful without colouring ordinary texts. If the area ever lets a stored text above 30000 through, the label simply shows the larger figure in red, which is the honest answer. For the normal colour I ask UIManager for the label foreground, so the look and feel stays in charge; should it return null, the label inherits the colour of its container.

Change tracking must stay untouched. The header comment says that setModel copies a SubHeading into the fields with updates disabled, and the check boxes are wired to selfEditor so that they can report edits. The counter is a plain JLabel with no link to selfEditor, and its listener only writes text and colour. Loading a sub-heading therefore moves the counter without anything being reported through it. createModel still passes the text and the tutorial flag exactly as before.

When setInitialized is called with false, the text area stops being editable and both check boxes are disabled. The counter follows the same flag through setEnabled, so it greys out along with them; a disabled label is generally painted in a disabled colour, so red does not shout at someone who cannot edit. I do not tie the counter to the read-only state: the new-question dialogs in ExamView and QuestionnaireStructureView pass true as the second constructor argument, and those are places where people type new headings. They get the counter too, and the constructor stays as it is.

One detail concerns construction. The existing component fields have no initialisers and are assigned in initComponents, which the superclass may well call from its own constructor. An initialiser on the new field would then run afterwards and replace the label already placed in the scroll pane. I declare it bare like its neighbours and create it in initComponents, before the listener and the first update need it. The literal 30000 becomes a constant shared by the factory call and the counter, so the two cannot drift apart.

A test should build the editor, load a sub-heading with a known heading and check the label text, then insert and remove text through the document and check again. It should pin both sides of the threshold, 26999 and 27000, and the way back below it. It should also assert that loading a model reports no change and that setInitialized(false) disables the label. Expected strings are best built with the same NumberFormat, so that the test does not depend on the machine's locale.

@@ -2,15 +2,26 @@
  * Editor for sub-headings. It holds a text area, a tutorial check box and a fixed-position check
  * box. setModel copies a SubHeading into the fields with updates disabled. bindModel writes the
  * fields back and notifies a change with the parent. createModel builds a new SubHeading from the
- * text and the tutorial flag only.
+ * text and the tutorial flag only. A counter above the text area shows the number of characters
+ * used and the maximum; it is display only and never reports a change.
  */
 package app.survey;
 
 import de.talvano.zensus.Initializer;
 
+import java.awt.Color;
+import java.text.NumberFormat;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.apache.log4j.Logger;
 
@@ -20,9 +31,19 @@
 		final Logger logger = Logger.getLogger(SubHeadingEditor.class);
 	}
 
+	/** Maximum number of characters, used for the text area and for the counter. */
+	private static final int MAX_TEXT_LENGTH = 30000;
+
+	/** From this number of characters on, the counter is shown in the warning color. */
+	private static final int WARNING_TEXT_LENGTH = 27000;
+
+	private static final Color WARNING_COLOR = Color.RED;
+
 	private UndoableTextArea textField;
 
 	private JScrollPane scrollPane;
+
+	private JLabel textCounterLabel;
 
 	private ListenerCheckBox tutorialCheckBox;
 
@@ -81,9 +102,13 @@
 	@Override
 	public final void initComponents() {
 		super.initComponents();
-		textField = UiFactory.createUndoableTextArea(3, 20, 30000,
+		textField = UiFactory.createUndoableTextArea(3, 20, MAX_TEXT_LENGTH,
 				selfEditor);
 		scrollPane = createScrollPane(textField);
+		textCounterLabel = createTextCounterLabel();
+		// As column header the counter stays above the text and takes no cell of the panel.
+		scrollPane.setColumnHeaderView(textCounterLabel);
+		installTextCounter();
 		tutorialCheckBox = new ListenerCheckBox(selfEditor);
 		tutorialCheckBox.setToolTipText(Messages.getMessage("abstracteditor.tt.tutorial", new Object[0])); //$NON-NLS-1$
 		fixedPosCheckBox = new ListenerCheckBox(selfEditor);
@@ -99,6 +124,7 @@
 	public final void setInitialized(final boolean flag) {
 		super.setInitialized(flag);
 		textField.setEditable(flag);
+		textCounterLabel.setEnabled(flag);
 		tutorialCheckBox.setEnabled(flag);
 		fixedPosCheckBox.setEnabled(flag);
 	}
@@ -131,4 +157,47 @@
 		return new SubHeading(null, textField.getText(),
 				tutorialCheckBox.isSelected());
 	}
+
+	private JLabel createTextCounterLabel() {
+		final JLabel label = new JLabel();
+		label.setHorizontalAlignment(SwingConstants.TRAILING);
+		label.setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
+		return label;
+	}
+
+	/**
+	 * Keeps the counter in step with the text area. The document reports typing, pasting, undo
+	 * and setText alike, so no other method has to update the counter.
+	 */
+	private void installTextCounter() {
+		final Document document = textField.getDocument();
+		document.addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(final DocumentEvent event) {
+				updateTextCounter(event.getDocument().getLength());
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent event) {
+				updateTextCounter(event.getDocument().getLength());
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent event) {
+				// Attribute changes do not alter the length.
+			}
+		});
+		updateTextCounter(document.getLength());
+	}
+
+	private void updateTextCounter(final int length) {
+		final NumberFormat format = NumberFormat.getIntegerInstance();
+		textCounterLabel.setText(format.format(length) + " / " + format.format(MAX_TEXT_LENGTH)); //$NON-NLS-1$
+		if (length >= WARNING_TEXT_LENGTH) {
+			textCounterLabel.setForeground(WARNING_COLOR);
+		} else {
+			textCounterLabel.setForeground(UIManager.getColor("Label.foreground")); //$NON-NLS-1$
+		}
+	}
 }
